Opening a bookmark whose target is in a locally synced folder, but not on disk yet, only shows an "invalid bookmark" error. The item may well exist on the server, so the bookmark should take the user to its web page instead of a dead end.

When the bookmark's sandbox is present locally, the present code first checks read capability. With it, the code resolves targetNsPath to a local file and opens that if it exists; otherwise it sets errMsg to the InvalidBookmarkCannotFindLinkedFile text. Without read capability it builds a URL with WebUrlHelper.getBrowseFileUrl(targetNsPath) and opens that. So a user who may read the file gets less help than one who may not, whenever the local copy is absent. Absence on disk does not prove the bookmark is bad: the file may simply not have been downloaded yet.

The web branch already has all it needs, since targetNsPath is computed before the capability check. I fold the existence test into the same condition, so the local open happens only when the user can read the file and it is there, and everything else falls to the existing web branch. Starting a download and opening the file afterwards would be the other route, but that needs progress and failure handling that a double click on a bookmark does not call for. I keep the capability test first in the condition, so the local path is still resolved only for users who can read.

Take a bookmark for /docs/plan.txt with read capability. If the file is on disk, it opens with its application both now and afterwards. If it is not, today targetFile.exists() is false and the error text is set; with the new condition the browser opens the page for /docs/plan.txt. Without read capability the result is the web page in both cases.

The cost is a target that has really been deleted: the user no longer gets the error text from this branch, and the web page has to say that the item is gone. How that page presents it still has to be checked. I accept this, because the local disk cannot tell the two cases apart. The comment above the branch says a missing file shows an error, so it has to change too. A test should pin the three outcomes: readable and present opens locally, readable and absent opens the URL with no error text set, and unreadable opens the URL.

@@ -452,8 +452,8 @@
 
 			targetSndInfo.loadLocalSandbox();
 			// With the sandbox present locally, the file opens in place only if the user has read
-			// capability and the file exists. Without read capability it opens the web view
-			// instead. A missing file shows an error.
+			// capability and the file exists. Otherwise the web view opens instead: a file missing
+			// on disk may just not be downloaded yet, so it is not treated as a broken bookmark.
 			if (targetSndInfo.getSandbox() != null) {
 				// 本地已经存在同步盘, 直接打开文件
 				NSSandbox targetSandbox = targetSndInfo.getSandbox();
@@ -462,15 +462,10 @@
 				NSSandboxContext context = NSSandboxContainer.instance().getByID(nsLinkBean.sndId);
 				int caps = context.getPathCaps(targetNsPath);
 
-				if (SandboxACL.Caps.hasReadCap(caps)) {
-					File targetFile = targetNsPath.toAbsolutePath();
-					if (targetFile.exists()) {
-						OSXHelper.instance().asyncOpenFileWithApp(targetFile.getAbsolutePath());
-					} else {
-						errMsg = Translations.getString("OSXHelper.InvalidBookmarkCannotFindLinkedFile");
-					}
+				if (SandboxACL.Caps.hasReadCap(caps) && targetNsPath.toAbsolutePath().exists()) {
+					OSXHelper.instance().asyncOpenFileWithApp(targetNsPath.toAbsolutePath().getAbsolutePath());
 				} else {
-					// 没有读权限则转到Web上
+					// 没有读权限, 或者本地还没有此文件, 则转到Web上
 					String url = WebUrlHelper.getBrowseFileUrl(targetNsPath);
 					OSXHelper.instance().asyncOpenFileOrURL(url);
 				}
